The POI overlay can only react when the user taps a marker. Nothing on the map side remembers which POI is current, so a result list next to the map cannot highlight a POI, and "next" or "previous" buttons cannot step through the results. A host that wants this has to rebuild the marker-to-POI mapping the overlay already keeps.

Wanted: the overlay should track the current POI. It should let code select a POI by its index in the result, which centres the map on it and reports it exactly as a tap would. It should also allow stepping forward and back through the POIs that have markers.

Today the overlay keeps two parallel lists. `markers` holds the Marker objects it put on the map, and `markerIndexes` holds, at the same position, the index of the POI in `getPoiResult().getAllPoi()`. The lists differ from a plain 0..n range because `addToMap` skips POIs whose `location` is null. When a marker is tapped, `onMarkerClick` finds its position in `markers`, translates it through `markerIndexes` and calls `onPoiClick` with the POI index. That is the only way in. The mapping exists, but only a map tap can use it, and the overlay forgets the POI as soon as `onPoiClick` returns.

The callers subclass the overlay and override `onPoiClick`. They look up `getPoiResult().getAllPoi().get(index)` and show details for it. So `onPoiClick(index)` is already the agreed way to say "this POI is now the one the user is looking at". Any programmatic selection should end in that same call, so a subclass shows a POI the same way whether it was tapped or chosen from code.

I add an int field `selectedIndex`, holding a POI index, with -1 meaning nothing is selected. Storing the POI index rather than the marker position keeps it in the same units as `onPoiClick` and as the index callers pass in. The public method is `selectPoi(int index)`. It looks up the marker for that POI, animates the camera to the marker's position with `MapStatusUpdateFactory.newLatLng`, records the selection and returns whatever `onPoiClick` returns. If the POI has no marker, it returns false and leaves the selection and the camera alone. That covers a POI without a location, an index out of range, or an overlay not yet added to the map. This matches how `onMarkerClick` returns false for a marker it does not own.

A private helper `getMarker(int index)` does the reverse lookup with `markerIndexes.indexOf(index)`. The int is autoboxed to Integer, so this is the `indexOf(Object)` overload and nothing is confused with positions. It returns null when the index is not found. The same helper backs `getSelectedMarker()`, which returns null when nothing is selected, because -1 is never in `markerIndexes`. I also add `getSelectedIndex()` and `clearSelection()`. The last only forgets the selection and does not touch the camera or call back, since there is no "deselected" callback to report through.

For stepping, `selectNext()` and `selectPrevious()` share one private `selectByOffset`. It walks the marker order, not the raw POI order, so POIs without a location are skipped. If nothing is selected, or the selected POI no longer has a marker, next starts at the first marker and previous at the last. Otherwise the position moves by the offset and wraps modulo `markers.size()`. Adding `markers.size()` before the modulo keeps -1 from producing a negative position. With no markers at all, both return false. I considered stepping through `getAllPoi()` and skipping nulls inline, but the marker list already holds exactly the selectable POIs in order. Walking it avoids a second copy of the location filter.

A worked example: a result with three POIs where POI 1 has a null location. `addToMap` leaves `markerIndexes` as [0, 2]. Today there is no way to reach either POI except by tapping. Afterwards, `selectPoi(1)` returns false and `getSelectedIndex()` stays -1. `selectNext()` from that state picks position 0 and calls `onPoiClick(0)`. Another `selectNext()` moves to position 1, which is POI 2. A third wraps back to POI 0. `selectPrevious()` from an empty selection goes straight to POI 2.

A tap should update the same state, otherwise next/previous would start from a stale point after the user taps. In `onMarkerClick` I set `selectedIndex` from `markerIndexes.get(pos)` before calling `onPoiClick`. I do not add a camera move on tap. Today a tap leaves the map where it is, and the user tapped something already on screen, so that behaviour stays. Foreign markers still return false without touching the selection, because the `pos < 0` check comes first.

The selection must not outlive the data it points into. `removeFromMap` clears both lists, so it also resets `selectedIndex` to -1. `addToMap` starts with `removeFromMap`, so a rebuilt overlay starts clean as well. `setData` swaps the PoiResult, after which an old index may name a different POI or none, so it resets the selection too. It does not remove markers, because it never did and callers call `addToMap` right after it.

The javadoc on `onPoiClick` currently says it is called with the index of the clicked POI. That becomes false once `selectPoi` and the stepping methods also call it, so I reword it to cover both. The class comment still holds as written. Nothing existing changes signature. `setData`, `getPoiResult`, `addToMap`, `removeFromMap`, `zoomToSpan` and `onPoiClick(int)` keep their shape, so the subclasses and the search callback that builds the overlay compile and behave as before. No new imports are needed: `MapStatusUpdateFactory` is already imported and the LatLng comes straight from `marker.getPosition()`.

A test with a mocked BaiduMap and a PoiResult of three POIs, one without location, should pin down several things. It should check that `selectPoi` on the unlocated index returns false and leaves `getSelectedIndex()` at -1. It should check that `selectPoi(2)` animates once and calls `onPoiClick(2)`. It should check that next and previous wrap across the two markers in both directions, starting from the first and last marker when nothing is selected. It should check that a marker tap updates the selection without animating. Finally, it should check that `removeFromMap`, `addToMap` and `setData` each leave the selection at -1.

@@ -26,6 +26,7 @@
     private PoiResult mPoiResult;
     private List<Marker> markers = new ArrayList<>();
     private List<Integer> markerIndexes = new ArrayList<>();
+    private int selectedIndex = -1;
 
     public PoiOverlay(BaiduMap baiduMap, String searchKey) {
         this.mBaiduMap = baiduMap;
@@ -34,6 +35,7 @@
 
     public void setData(PoiResult poiResult) {
         this.mPoiResult = poiResult;
+        this.selectedIndex = -1;
     }
 
     public PoiResult getPoiResult() {
@@ -69,6 +71,7 @@
         }
         markers.clear();
         markerIndexes.clear();
+        selectedIndex = -1;
     }
 
     /**
@@ -86,7 +89,72 @@
     }
 
     /**
-     * Called with the index of the clicked POI; subclasses show it. Returns whether it was handled.
+     * Selects the POI at the given index of getPoiResult().getAllPoi(): moves the camera to its
+     * marker and reports it through onPoiClick, just as a click on the marker would.
+     * Returns false without doing anything when that POI has no marker on the map.
+     */
+    public boolean selectPoi(int index) {
+        Marker marker = getMarker(index);
+        if (marker == null) {
+            return false;
+        }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
+        selectedIndex = index;
+        return onPoiClick(index);
+    }
+
+    /**
+     * Selects the POI of the next marker, wrapping around; starts at the first marker when
+     * nothing is selected.
+     */
+    public boolean selectNext() {
+        return selectByOffset(1);
+    }
+
+    /**
+     * Selects the POI of the previous marker, wrapping around; starts at the last marker when
+     * nothing is selected.
+     */
+    public boolean selectPrevious() {
+        return selectByOffset(-1);
+    }
+
+    /**
+     * Returns the index of the selected POI, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public Marker getSelectedMarker() {
+        return getMarker(selectedIndex);
+    }
+
+    public void clearSelection() {
+        selectedIndex = -1;
+    }
+
+    private boolean selectByOffset(int offset) {
+        if (markers.isEmpty()) {
+            return false;
+        }
+        int pos = markerIndexes.indexOf(selectedIndex);
+        if (pos < 0) {
+            pos = offset > 0 ? 0 : markers.size() - 1;
+        } else {
+            pos = (pos + offset + markers.size()) % markers.size();
+        }
+        return selectPoi(markerIndexes.get(pos));
+    }
+
+    private Marker getMarker(int index) {
+        int pos = markerIndexes.indexOf(index);
+        return pos < 0 ? null : markers.get(pos);
+    }
+
+    /**
+     * Called with the index of the clicked or selected POI; subclasses show it.
+     * Returns whether it was handled.
      */
     public boolean onPoiClick(int index) {
         return false;
@@ -98,6 +166,7 @@
         if (pos < 0) {
             return false;
         }
-        return onPoiClick(markerIndexes.get(pos));
+        selectedIndex = markerIndexes.get(pos);
+        return onPoiClick(selectedIndex);
     }
 }
